Make ad level events count as one-time achievements. Today every reportAdLevel call sends af_ad_level_achieved, even when the same ad and count have already gone out on this install, so one user can reach the same level many times and the level numbers are inflated. Each combination of ad name and count should be sent once per install and stay sent across restarts; a repeated call should only log that it was already reported. Calls without a context should still send every time. Next-day start reporting must behave exactly as now, including for users whose days are already recorded.

reportAdLevel builds a value from the ad name and the count, logs it and hands it to StatisticManager.trackEvent under af_ad_level_achieved. Nothing in it remembers what has been sent. The event name says a level has been achieved, which is something a user does once, but the method sends it as often as it is called. It also takes a Context that it never uses, although a context is exactly what it would need to remember anything between runs.

The same class already solves this problem for day counts. reportNextDayStart builds a key from the day number, reads a "true" or "false" string through SharedPreferencesUtil, sends the event only if the flag is not set, and sets the flag afterwards. I want ad levels to follow that pattern rather than a second one. An in-memory set of sent values would be shorter, but it would be empty after every process start, and the repeats across restarts are the ones that distort the numbers most. So I move reading and writing the flag into two small private methods and let both reports use them. That keeps the storage form of the flag in one place.

Take reportAdLevel(context, "banner", 2) called twice. Under the present code both calls send "banner_2". With the change the first call looks up dbt_ad_level_banner_2_key, finds nothing, sends "banner_2" and stores "true"; the second call finds the flag, logs that the level is already reported and returns. A later call with a count of 3 uses its own key, so "banner_3" still goes out. The key is built from the exact value that is sent, so two calls share a flag only when they would send the same value, and its prefix differs from that of the day keys, so the two kinds cannot collide.

The flag for an ad level is written after trackEvent returns, as the day flag is written after onEvent. If sending throws, the level stays unmarked and a later call tries again. Marking first would risk losing the level for good, which is worse for a one-time event than a rare duplicate. This only covers exceptions: if trackEvent swallows a failure internally, the level is still marked, and the day report has the same limit with onEvent.

Because the context is unused today, a caller that passes null to reportAdLevel gets its event sent. I keep that working: without a context there is nowhere to keep the flag, so the event goes out every time and nothing is stored. I put that condition in reportAdLevel itself and not in the shared methods, so that the day path does not quietly gain a different behaviour.

For reportNextDayStart this is purely a move. The key format dbt_user_%d_day_start_key, the "false" default, the stored "true" and the order of sending and marking all stay, so for day 3 an install that already holds "true" under dbt_user_3_day_start_key is still skipped. Ad levels have no stored history, so an existing install sends each level once more the first time it comes up after the update. I accept that, since there is no record to migrate from. reportTimeLevel stays as it is: StatisticHelper calls it with only a level, so it has no context to store a flag with, and the header comment should say that clicks and time levels go out on every call.

Tests should pin that two identical reportAdLevel calls with a context produce one event, that a different count or a different ad name still produces its own, and that a null context produces an event per call. For days, a test should preset the existing key to "true" and check that nothing is sent, which guards the stored format. AnalyticsManagersTest already calls reportNextDayStart with UserApp.curApp(), so the same context would probably serve for the ad level cases, with the flags cleared between them.

@@ -1,7 +1,7 @@
 /*
  * Sends DBT statistics through StatisticManager and BaseActivityHelper and logs each report. Ad
- * clicks and time levels go out under fixed event names. Next-day start uses SharedPreferences so
- * that each day count is reported only once.
+ * clicks and time levels go out under fixed event names on every call. Next-day start and ad levels
+ * use SharedPreferences so that each day count, and each count of an ad, is reported only once.
  */
 package com.tallara.common.statistic;
 
@@ -28,21 +28,30 @@
     public static void reportAdLevel(Context context, String str,int count) {
         // For example, "banner" with a count of 2 becomes "banner_2".
         str = str+"_" +count;
+        // The key holds the exact value that is sent, so every ad and count keeps its own flag.
+        String key = String.format(Locale.ENGLISH,"dbt_ad_level_%s_key",str);
+        // Without a context there is nowhere to keep the flag, so the level is sent every time.
+        if(context != null && isReported(context,key)) {
+            log("广告点击事件集已经上报："+str);
+            return;
+        }
         log("上报广告点击事件集："+str);
         StatisticManager.trackEvent("af_ad_level_achieved",str);
+        // Marked only after sending, so if trackEvent throws, a later call tries again.
+        if(context != null) {
+            markReported(context,key);
+        }
     }
 
     public static void reportNextDayStart(Context context) {
         int day = DayHelper.getInstance().getDayCount(context);
         // The key includes the day count, so every day number keeps its own reported flag.
         String key = String.format(Locale.ENGLISH,"dbt_user_%d_day_start_key",day);
-        // The flag is stored as the string "true" or "false", and a missing key reads as "false".
-        boolean reported = ValueUtil.toBoolean(SharedPreferencesUtil.getInstance().getString(context,key,String.valueOf(false)));
-        if(!reported) {
+        if(!isReported(context,key)) {
             BaseActivityHelper.onEvent("user_days",String.format(Locale.ENGLISH,"day_%d_start",day));
             // The flag is written after the event is sent, so if onEvent throws, the day stays
             // unmarked and a later call tries again.
-            SharedPreferencesUtil.getInstance().setString(context,key,String.valueOf(true));
+            markReported(context,key);
             log(String.format(Locale.ENGLISH,"Dobest事件统计上报%d日留存",day));
         } else {
             log(String.format(Locale.ENGLISH,"%d日留存已经上报",day));
@@ -56,6 +65,16 @@
     }
 
 
+    // The flag is stored as the string "true" or "false", and a missing key reads as "false".
+    private static boolean isReported(Context context, String key) {
+        return ValueUtil.toBoolean(SharedPreferencesUtil.getInstance().getString(context,key,String.valueOf(false)));
+    }
+
+    // Stores the flag that isReported reads. Call it only once the event has been sent.
+    private static void markReported(Context context, String key) {
+        SharedPreferencesUtil.getInstance().setString(context,key,String.valueOf(true));
+    }
+
     protected static void log(String msg) {
         DebugLog.log(LOG_TAG, msg);
     }
